The grouping component keeps a single grouping rule for everything. Whenever any rule arrives, whether app-wide or for one service, it replaces the one held before, and every provided and consumed service is re-grouped against it. A per-service rule therefore wipes out the app-wide grouping of every other service and sends them back to their default group. A clear command for one service also drops the app-wide rule. Clearing the app-wide rule resets providers but leaves consumers in their old groups. Each rule should govern only what it was published for. Clearing a rule should make services fall back to the rules that remain.

Today the component holds one `groupingRule` field. `registerRule` stores each successfully parsed rule there, whatever name it arrived under, and then runs the two-argument `checkGroupForRepublish` over every provided and consumed service with that rule. That method falls back to `metadata.getDefaultGroup()` when the rule returns no group. `retrieveRule` subscribes `appName + ".GROUPINGRULE"` once and `uniqueName + ".GROUPINGRULE"` for each service, so the component can receive several independent rules. Only the last one received counts.

Here is a concrete case. The app is named `shop` and its rule puts provider `com.a.Foo:1.0.0` in group `G1`. Later a rule arrives under `com.a.Bar:1.0.0.GROUPINGRULE` that only speaks about Bar. The field is overwritten with Bar's rule. The re-check asks that rule for Foo's group, which is probably null because it does not mention Foo. Foo is then moved back to its default group and republished, although nobody changed the app-wide rule. With rules kept per name, Foo still resolves through the `shop` rule to `G1`, its group is unchanged, and no change events fire.

The clear command has the same root cause. It sets the single field to null, so clearing Bar's rule also forgets the app-wide rule for every later `refreshGroup`. For a non-app name it resets only the consumed service of that name, and not a provider of that name. Clearing the app-wide rule resets providers but not consumers, so consumers keep groups that came from a rule that no longer exists.

I will replace the field with a `Map<String, GroupingRule>` keyed by `rawName`, the name the rule was published under. That is the app name for the app-wide rule and a service unique name for a per-service rule. The key is already what the clear branch compares against, so it fits the existing naming. A plain `HashMap` is enough. Every access happens inside the synchronized `refreshGroup` and `registerRule` or helpers they call, and the field comment says so.

Resolution for one service becomes a small lookup. The service's own rule is asked first. If it is absent or gives no group, the app-wide rule is asked. A null result still means "fall back to the default group" in the re-check and "warn as unsheltered" in `refreshGroup`. I thought about keeping a single rule and merging incoming rules into it. The parser builds a self-contained `GroupingRule` from one raw text, and the code offers no merge operation, so separate entries are the honest model. A per-service rule probably only ever speaks about its own service, which is why it is consulted for that service alone.

With a lookup that already considers every remaining rule, the two re-check paths can collapse into one. The one-argument `checkGroupForRepublish` now resolves the group itself, and the rule-taking overload goes away. It is private, so nothing else depends on it. Both a new rule and a clear command then re-check every provided and consumed service. Clearing removes only the entry of its own name. A service whose own rule is cleared falls back to the app-wide rule, and clearing the app-wide rule resets providers and consumers alike if no own rule covers them. The per-metadata lock, the before and after events and the equality shortcut stay as they are. So services whose group does not actually change are still left alone.

In `refreshGroup` the early return moves from "no rule" to "no rules held at all". That keeps today's behaviour before any rule has arrived. The warning still fires when rules exist but none names the service, as it does now. Parse failures, null results and failed validation still return before touching the map, so the previously stored rule for that name survives. The comment saying so stays true.

A test should pin down several cases. Receiving a per-service rule after the app-wide one must leave other services on their app-wide group. Clearing a per-service rule must return that service to the app-wide group rather than its default. Clearing the app-wide rule must reset consumers as well as providers. A second rule under the same name must still replace the first.

@@ -25,6 +25,8 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupingComponent extends ProcessHookServiceAdapter implements GovernanceListener {
@@ -52,10 +54,12 @@
             HSFServiceContainer.getInstance(ConfigurationService.class).getGovernanceType());
 
     /**
-     * One rule for the whole component. Each rule received, app-wide or per-service, replaces the
-     * previous one, and the clear command sets it to null.
-     */
-    private GroupingRule groupingRule;
+     * Rules keyed by the name they were published under: the app name for the app-wide rule, a
+     * service unique name for a per-service rule. A rule received replaces only the rule of its own
+     * name, and the clear command removes only that entry. Read and written only while holding the
+     * component lock.
+     */
+    private final Map<String, GroupingRule> groupingRules = new HashMap<String, GroupingRule>();
 
     @Override
     public void prePublish(ServiceMetadata metadata) {
@@ -71,11 +75,11 @@
         retrieveRule(metadata);
         // Subscription does not block, so the first call can find no rule yet. The group is then
         // left as it is and set later, when the rule arrives through registerRule.
-        if (groupingRule == null) {
+        if (groupingRules.isEmpty()) {
             return;
         }
         String serviceUniqueName = metadata.getUniqueName();
-        String group = groupingRule.getGroup(serviceUniqueName, metadata.isProvider() ? "p" : "c");
+        String group = resolveGroup(metadata);
         if (group == null) {
             LOGGER_CONFIG.warn(MessageFormat.format("[Grouping Component] Unsheltered service [{0}] in the grouping rule.", serviceUniqueName));
             return;
@@ -99,21 +103,12 @@
         // Clear command
         if ("@".equals(rawRule.trim())) {
             LOGGER_CONFIG.info("[Grouping Component] [{}] Clear command Received.", uniqueName);
-            this.groupingRule = null;
-            String appName = AppInfoUtils.getAppName();
-            // Clearing the app's own rule resets every provided service to its default group but
-            // leaves consumed services alone. Clearing any other name resets only the consumed
-            // service of that name.
-            if (null != appName && appName.equals(rawName)) {
-                for (ProviderServiceModel serviceModel : ApplicationModel.instance().allProvidedServices()) {
-                    checkGroupForRepublish(serviceModel.getMetadata());
-                }
-            } else {
-                ConsumerServiceModel consumerServiceModel = ApplicationModel.instance().getConsumedServiceModel(rawName);
-                if (null != consumerServiceModel) {
-                    checkGroupForRepublish(consumerServiceModel.getMetadata());
-                }
-            }
+            groupingRules.remove(rawName);
+            // Only the rule of this name goes away. Every service is re-checked against the rules
+            // that remain: a service whose own rule is cleared falls back to the app-wide rule, and
+            // clearing the app-wide rule resets the providers and consumers it governed to their
+            // default group.
+            recheckAllServices();
             return;
         }
 
@@ -141,38 +136,47 @@
         }
 
         LOGGER_CONFIG.info(MessageFormat.format("[Grouping Component] Grouping rule parsed OK: {0}", groupingRule));
-        this.groupingRule = groupingRule;
-
+        groupingRules.put(rawName, groupingRule);
+        recheckAllServices();
+    }
+
+    private void recheckAllServices() {
         for (ProviderServiceModel serviceModel : ApplicationModel.instance().allProvidedServices()) {
-            checkGroupForRepublish(groupingRule, serviceModel.getMetadata());
+            checkGroupForRepublish(serviceModel.getMetadata());
         }
         for (ConsumerServiceModel serviceModel : ApplicationModel.instance().allConsumedServices()) {
-            checkGroupForRepublish(groupingRule, serviceModel.getMetadata());
-        }
-    }
-
-    private void checkGroupForRepublish(GroupingRule groupingRule, final ServiceMetadata metadata) {
+            checkGroupForRepublish(serviceModel.getMetadata());
+        }
+    }
+
+    /**
+     * The service's own rule is asked first, then the app-wide rule. Returns null when no held
+     * rule names the service.
+     */
+    private String resolveGroup(ServiceMetadata metadata) {
         String serviceUniqueName = metadata.getUniqueName();
-        String newGroup = groupingRule.getGroup(serviceUniqueName, metadata.isProvider() ? "p" : "c");
-        // Services the rule does not mention fall back to their default group rather than keeping
+        String side = metadata.isProvider() ? "p" : "c";
+        GroupingRule serviceRule = groupingRules.get(serviceUniqueName);
+        String group = serviceRule == null ? null : serviceRule.getGroup(serviceUniqueName, side);
+        if (group == null) {
+            String appName = AppInfoUtils.getAppName();
+            GroupingRule appRule = appName == null ? null : groupingRules.get(appName);
+            if (appRule != null) {
+                group = appRule.getGroup(serviceUniqueName, side);
+            }
+        }
+        return group;
+    }
+
+    private void checkGroupForRepublish(final ServiceMetadata metadata) {
+        String newGroup = resolveGroup(metadata);
+        // Services no remaining rule mentions fall back to their default group rather than keeping
         // a group from an older rule.
         if (newGroup == null) {
             newGroup = metadata.getDefaultGroup();
         }
         // Locking the metadata makes the compare, the two events and setGroup one step against
         // other writers on the same object. getGroup must not return null here, or equals throws.
-        synchronized (metadata) {
-            if (metadata.getGroup().equals(newGroup)){
-                return;
-            }
-            metadata.fireMetadataBeforeChanged();
-            metadata.setGroup(newGroup);
-            metadata.fireMetadataAfterChanged();
-        }
-    }
-
-    private void checkGroupForRepublish(final ServiceMetadata metadata) {
-        String newGroup = metadata.getDefaultGroup();
         synchronized (metadata) {
             if (metadata.getGroup().equals(newGroup)){
                 return;
